A named mesh node that has no custom (other) name shows an empty title in the main list, so several such rows look identical and can't be told apart. When no other name is set, the row should show the node's own name as its title. Rows with a custom name should stay as they are.

Today every named node's row sets its title from `getOtherName()`. SW01 rows set it twice, once inside their branch and again at the end. `getNodeName()` is only used to pick which sections are visible. A node that has a node name like "SW01-A1" but no other name yet gets an empty `id_tv_item_1`. That happens for any prefix, and it probably covers every freshly provisioned device before the user renames it. The row then shows buttons, or an arrow, with no label at all.

I want both title assignments to go through one small private method. It returns the other name when it is non-empty and otherwise the node name. Keeping it in one method makes the SW01 branch and the shared assignment at the end agree, instead of repeating the same condition twice. The return type is `CharSequence`, which is what `setText` takes. That works whether `getOtherName()` returns a String or another CharSequence. `TextUtils` is already imported, so no new import is needed.

Only named nodes reach these lines. The empty-node-name branch still hides the optional sections and sets no title, so the fallback never produces an empty title from an empty node name. If `getOtherName()` is null, `TextUtils.isEmpty` treats it as empty, and the row shows the node name instead of nothing. I also need to update the comment above the final title assignment, because it currently says the title shows getOtherName. The constructor and the fragment that builds the adapter with a layout id and null data stay untouched.

For example, a node with name "SW01-A1" and other name "" currently shows a blank title above its buttons. After the change it shows "SW01-A1". A node named "SW02-B" whose other name is "Kitchen" shows "Kitchen" both before and after. A test should pin down both cases and confirm that the SW01 branch and the final assignment give the same text.

@@ -47,7 +47,7 @@
                 helper.setGone(R.id.id_ll_item_1, true);
                 helper.setGone(R.id.id_iv_item_arrow, false);
 
-                helper.setText(R.id.id_tv_item_1, item.getOtherName());
+                helper.setText(R.id.id_tv_item_1, getTitle(item));
 
                 Button btElement1 = helper.getView(R.id.id_bt_item_element1);
                 Button btElement2 = helper.getView(R.id.id_bt_item_element2);
@@ -207,9 +207,20 @@
             helper.addOnClickListener(R.id.id_ll_item_can_touch);
             helper.addOnClickListener(R.id.id_iv_item_arrow);
 
-            // The title shows getOtherName; getNodeName only chooses which sections appear.
-            helper.setText(R.id.id_tv_item_1, item.getOtherName());
+            // The title shows getOtherName, falling back to getNodeName when no other name is
+            // set; getNodeName also chooses which sections appear.
+            helper.setText(R.id.id_tv_item_1, getTitle(item));
         }
 
+    }
+
+    /**
+     * 没有别名时用节点名作为标题
+     */
+    private CharSequence getTitle(ProvisionedMeshNode item) {
+        if (TextUtils.isEmpty(item.getOtherName())) {
+            return item.getNodeName();
+        }
+        return item.getOtherName();
     }
 }
